The settings screen reaches the default preferences through the same PreferenceManager call, built from the application context, in three separate spots, while the notification preferences already have a single accessor. The settings should have one shared way to reach them, so every reader and writer stays on the same store.

Three settings live in the default preferences: the save format, always HD and the tile size. Each spot that touches them spells out PreferenceManager.getDefaultSharedPreferences(...getApplicationContext()) itself. getSaveFormat does it with its context, initHomeFragment with the activity, and onCreateView with getActivity(). The notification setting is handled differently: all of its accesses go through getNotificationPrefs, which hides which store NotificationRegistration uses. That asymmetry is the awkward part. If the default-preferences lookup ever changes, or someone adds a fourth reader, the expression has to be copied again, and one copy could easily drift to the non-application context.

I want a private static accessor for the default preferences that mirrors getNotificationPrefs. It takes a Context and calls getApplicationContext() itself, the way the current copies do. I will put it right after getSaveFormat, its first user. I keep it private because callers elsewhere only go through getSaveFormat, isNotificationsEnabled and initHomeFragment, and none of their signatures changes. I considered making onCreateView take the preferences from getSaveFormat's lookup in some other way. A plain accessor is simpler and matches the pattern the file already has for the notification store.

onCreateView keeps its final local prefs, because the always HD, format and tile listeners capture it. Only its initializer changes, to the accessor with getActivity(). initHomeFragment passes the activity, and the accessor takes its application context, just as the inlined call does now. Nothing stored changes. The keys stay save_format, alwaysHD and tileSize, and the defaults stay the same, so DoneActivity's comparison against "PNG" behaves exactly as before. A test should pin down that getSaveFormat still returns "JPG" when nothing is stored, and returns whatever onCreateView's radio listener wrote.

For example, with no save_format entry, getSaveFormat returns "JPG" both today and with the accessor. After the user picks the PNG button, the listener writes "PNG" into the same default store, and getSaveFormat reads "PNG" in both versions. After initHomeFragment runs on a fresh install, save_format holds "JPG" either way.

@@ -52,8 +52,14 @@
      * @return the format chosen for saved images, "JPG" (the default) or "PNG"
      */
     public static String getSaveFormat(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
-                .getString(SAVE_FORMAT, FORMAT_JPG);
+        return getDefaultPrefs(context).getString(SAVE_FORMAT, FORMAT_JPG);
+    }
+
+    /**
+     * The default preferences, where the save format, always HD and tile size settings live.
+     */
+    private static SharedPreferences getDefaultPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
     /**
@@ -68,7 +74,7 @@
      * the same values.
      */
     public static void initHomeFragment(Activity activity) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        SharedPreferences prefs = getDefaultPrefs(activity);
         if (!prefs.contains(SAVE_FORMAT)) {
             prefs.edit().putString(SAVE_FORMAT, FORMAT_JPG).apply();
         }
@@ -90,7 +96,7 @@
         View rootView = inflater.inflate(R.layout.settings_fragment, container, false);
 
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        final SharedPreferences prefs = getDefaultPrefs(getActivity());
 
         TextView status = (TextView) rootView.findViewById(R.id.settings_status);
         if (args.getBoolean("full")) {
